Switching the reminder time and then switching it back before the scheduled topic change has run leaves the device on the wrong reminder topic. The second call sees that the wanted topic equals the saved one and does nothing, but the worker from the first call is still pending and later moves the device to the abandoned topic. The most recent call should always decide: returning to the saved topic must leave no older topic change waiting. Otherwise users can get reminders at an hour they no longer want. Topic names and ordinary topic changes must stay as they are.

`subscribeReminderTopic` builds `reminderSubscriptionTopic` from the local offset and `hourOffset`, and compares it with `lastReminderTopic`, which it reads from preferences. If nothing is saved or the names differ, it enqueues a worker as unique work with `ExistingWorkPolicy.REPLACE`. If the names are equal, it does nothing at all. That is right only when no earlier request is waiting. The preference key says "LastSubscribed", so the value is probably written by the worker once it has subscribed. Until then the saved name describes the past, while a pending worker describes a future that the comparison never considers.

An example shows the gap. Take a local offset of 1 and a saved topic of `reminder-android-2`. A call with an `hourOffset` of 10 gives `reminder-android-3`, which differs, so a worker is enqueued. A second call with 9 arrives before that worker has run and gives `reminder-android-2`. This equals the saved name, so the present condition is false and the function returns. The worker for `reminder-android-3` stays in the queue and still runs, although the last request was for `reminder-android-2`. With the new `else` branch, the second call cancels that worker and the device stays on `reminder-android-2`. The caller passes `reminderSettings.reminderTime`, so a user who changes the reminder time and then changes it back is a likely way to reach this. The window can be long, because the worker needs a network connection.

The file already has the right rule for one half of the problem. When a third topic is requested, `REPLACE` discards the pending worker, so the newest request wins. Only the return to the saved topic escapes that rule. Calling `cancelUniqueWork` in that case completes it: each call either replaces the pending work or removes it. I could instead always enqueue a worker, even for an unchanged topic, and let `REPLACE` do the cleaning up. That would schedule needless network work on every call and give up the purpose of the comparison. I could also store the last requested topic in a second preference, but then there would be two saved values to keep consistent, while WorkManager already knows what is pending.

Cancelling only works if it uses exactly the name under which the work was enqueued. That name is now a literal inside the `beginUniqueWork` call, and a second copy could drift away from it without any compile error. I therefore move it into a private constant that both calls use. Its value must stay `SubscribePushNotificationReminderTopicWorker`, because WorkManager persists its queue, and a request enqueued before an app update should still be found afterwards.

The other cases keep their behaviour. The condition itself does not change, so an empty saved topic still leads to an enqueue, and so does a different one. If the topic is unchanged and nothing is pending, `cancelUniqueWork` has nothing to cancel, so the common repeated call has no effect on the subscription. The topic string, the signature and `@JvmStatic` stay the same too, so the caller needs no change.

One case needs care: the worker may already be running when the cancellation arrives. It could then have subscribed to the new topic without having saved its name. `REPLACE` also cancels running work, so this risk exists today for a switch to a third topic, but the new branch adds another way to reach it. How the worker reacts to being stopped still has to be checked there. I do not try to solve it from this side, because that would mean querying the state of the work asynchronously before deciding.

A test with WorkManager's test support should save `reminder-android-2`, request a different topic, and then request the saved one again. It should expect no unfinished work under the unique name. A second test should request two different unsaved topics in turn and expect only the later request to remain. A third should request the saved topic with an empty queue and expect that nothing is enqueued. The comments also need to describe cancellation, since the header now mentions only replacement.

@@ -3,7 +3,9 @@
  * UTC hour offset plus a given hour offset. The new name is compared with the last topic saved in
  * preferences. Only when no topic was saved or the name differs, it enqueues a one-time worker
  * that needs a network connection and carries both the new and the previous topic names. That
- * worker replaces any pending one under the same unique name.
+ * worker replaces any pending one under the same unique name. When the name equals the saved topic,
+ * nothing is enqueued, and a worker that is still pending for another topic is cancelled, because
+ * it would move the device away from the topic that is wanted now.
  */
 package app.reminder
 
@@ -26,6 +28,16 @@
 
 object ReminderTopicSubscriber {
 
+    // Names the one pending topic change. Enqueueing and cancelling have to use the same name.
+    private const val UNIQUE_WORK_NAME = "SubscribePushNotificationReminderTopicWorker"
+
+    /**
+     * Makes the topic for [hourOffset] the one that the device ends up on.
+     *
+     * The latest call decides. If its topic differs from the saved one, a topic change is enqueued
+     * in place of any pending one. If its topic equals the saved one, a pending change to another
+     * topic is out of date and is cancelled.
+     */
     @JvmStatic
     fun subscribeReminderTopic(hourOffset: Int, context: Context) {
         val lastReminderTopic: String =
@@ -37,7 +49,7 @@
         val reminderSubscriptionTopic = "reminder-android-${localOffset + hourOffset - 8}"
         Logger.log("reminder notification topic: $reminderSubscriptionTopic")
 
-        // only subscribe again if the topic changes
+        // only subscribe again if the topic changes, otherwise drop a change that is still pending
         if (TextUtils.isEmpty(lastReminderTopic) || (!TextUtils.isEmpty(lastReminderTopic) && reminderSubscriptionTopic != lastReminderTopic)) {
             // schedule a work for the request to subscribe reminder notification
             val subscribeReminderTopicWorker = OneTimeWorkRequestBuilder<SubscribePushNotificationReminderTopicWorker>()
@@ -58,9 +70,21 @@
 
             // enqueue new request, always unique, replace existing ones
             WorkManager.getInstance(context)
-                .beginUniqueWork("SubscribePushNotificationReminderTopicWorker", ExistingWorkPolicy.REPLACE, subscribeReminderTopicWorker)
+                .beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, subscribeReminderTopicWorker)
                 .enqueue()
+        } else {
+            // back on the saved topic, so a change requested earlier must not run any more
+            cancelPendingTopicChange(context)
         }
     }
 
+    /**
+     * Cancels the topic change that an earlier call enqueued and that has not finished yet. Does
+     * nothing if there is none.
+     */
+    private fun cancelPendingTopicChange(context: Context) {
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(UNIQUE_WORK_NAME)
+    }
+
 }
